A schedule slot joined with its group can only carry one group id, yet the range it stands for often covers several group units. Their description is already joined into a single text. Once the object is built, or handed to a fragment through a Parcel, there is no way to tell which group units the slot covers without parsing that text or asking the server again.

The object should keep the ids of every group unit in its range and bring them back intact after parcelling. It should also let callers ask whether a given unit belongs to the slot. Everything it offers today must keep working as it does now.

The value object holds a schedule id, a range id, one group id, a group description, three date and hour strings, and a guardian flag. Every field has a plain getter and setter. It is Parcelable. `writeToParcel` lets the base class write first, then writes three ints, four strings and a single byte for the flag. The protected Parcel constructor calls `super(in)` and reads them back in the same order.

What I know of the program shows where the gap comes from. The mapper fills `groupDescription` by formatting the range's whole list of group units into one string. It fills `groupId` from a single id taken from the schedule. The object therefore knows that a range may cover several units, but it keeps only their rendered text. A fragment that receives the slot and wants to work per unit cannot do it reliably. It would have to split a display string, or the presenter would have to fetch the range again.

The wanted outcome is that the slot keeps the list of group unit ids next to the description, parcels it and restores it. I will store it as a `List<Integer>` named `groupUnitIds`. I thought about an `int[]` because `writeIntArray` and `createIntArray` fit the existing int fields. But the mapper works from a list of unit objects, so a list is the natural shape to hand over. Android's `writeList` and `readList` handle a list of boxed integers without extra code.

There is one thing I do not do, although the code tempts me. `groupId` could become derived from the list, for example as its first element. Callers read `getGroupId()` today and the presenter turns it into a group code, and the mapper sets it from a different source than the unit list. Changing its meaning would silently change what those screens show. So `groupId` stays exactly as it is. The list sits next to it as extra information, and a comment on the field says so.

For the accessors, the getter must never hand out null. Otherwise every caller has to guard against it. The field starts as an empty `ArrayList`, and `getGroupUnitIds()` returns an unmodifiable view. The setter replaces the contents with a copy of what it is given. A null argument leaves an empty list. Copying keeps the caller's list from changing the slot behind its back. The read-only view keeps a consumer of the slot from changing it through the getter, which matters because the same instance may be shared by a fragment and its presenter.

Two small queries come with it, because they are what a screen actually asks. `containsGroupUnit(int)` tells whether a unit belongs to the range. `hasSeveralGroupUnits()` tells whether the range spans more than one unit, which is when the joined description is really a compound label. Both work straight on the stored list and autobox the int for `contains`.

For parcelling, the list must go after everything written today. I will write it with `dest.writeList(this.groupUnitIds)` right after the guardian byte. That leaves the order of the existing ints, strings and byte unchanged, so every value that is read now is read from the same position as before. The constructor reads it last, into a fresh `ArrayList` with `Integer.class.getClassLoader()` as the loader. The field initialiser has already run by the time the constructor body runs, after `super(in)`. Still, assigning a new list there makes the read self-contained and does not depend on initialiser order. The comment that pins the read order down as three ints, four strings and a byte becomes false, so I will extend it to name the list as the final element. The class header comment also lists the fields and the write order, so it gains the unit ids and a note that they are written last.

Here are the edge cases. If nobody calls the setter, the list is empty. `writeList` writes a size of zero and the read-back list is empty, so a slot built the way the mapper builds it today round-trips to the same state plus an empty list. If someone passes null to the setter, the stored list is empty, never null, so `writeList` never sees null here. If the list holds a null element, `addAll` keeps it and `writeList` writes it as a null value, and it reads back as null. `containsGroupUnit` simply never matches it. I do not forbid that, because rejecting elements would be a new rule nobody asked for.

Here is a concrete case. Take a slot for range 40 whose units have ids 12 and 15, described as "1A - 1B", with group id 12. Today, after a Parcel round trip, the receiver gets range 40, group id 12 and the string "1A - 1B". Ids 12 and 15 can be recovered only by matching the text. Once the list is set to [12, 15], the receiver also gets `getGroupUnitIds()` returning [12, 15] in that order. `containsGroupUnit(15)` is true, `containsGroupUnit(20)` is false, and `hasSeveralGroupUnits()` is true. For a slot whose range has the single unit 7, the list is [7] and `hasSeveralGroupUnits()` is false. Group id, description, hours and date come back exactly as before in both cases.

Nothing else in this class has to move. `describeContents` still returns zero because a list of integers carries no file descriptors. `CREATOR` still delegates to the Parcel constructor. The no-argument constructor still builds an empty object, which now simply includes an empty unit list. The mapper will probably want to fill the list from the same unit list it already formats into the description, but that belongs to a separate step. Until then the field is harmless.

A test should pin down several things. First, a full round trip through a Parcel: set every existing field plus a list such as [12, 15], write, reset the data position to zero, rebuild through `CREATOR`, and compare every field, including the list order. Second, a round trip with no list set, yielding an empty list rather than null. Third, the setter's defensive copy: changing the source list afterwards must not change the slot. Fourth, the getter's list must throw on modification. Fifth, `containsGroupUnit` and `hasSeveralGroupUnits` for zero, one and two units.

@@ -1,13 +1,18 @@
 /*
  * Represents one schedule slot joined with its group: schedule, range and group ids, the group
- * description, date and hour texts, and a guardian flag. It can travel through an Android Parcel.
- * writeToParcel flattens the base fields first and then these. The protected Parcel constructor,
- * reached through CREATOR, reads them back in the same order.
+ * description, the ids of the group units its range covers, date and hour texts, and a guardian
+ * flag. It can travel through an Android Parcel. writeToParcel flattens the base fields first and
+ * then these, with the group unit ids last. The protected Parcel constructor, reached through
+ * CREATOR, reads them back in the same order.
  */
 package es.braratra.appdocente.data.vo.agenda;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import es.braratra.appdocente.data.vo.base.PMDABaseVO;
 
@@ -20,6 +25,11 @@
   private String hours;
   private String date;
   private boolean guardian;
+  /**
+   * Ids of every group unit covered by the range, in the order the range lists them. The single
+   * groupId above is kept as it is for callers that only need one group.
+   */
+  private List<Integer> groupUnitIds = new ArrayList<>();
 
   public String getHours() {
     return hours;
@@ -86,6 +96,38 @@
   }
 
   /**
+   * Returns the ids of the group units covered by this slot's range. Never null; empty when none
+   * were set. The returned list cannot be modified.
+   */
+  public List<Integer> getGroupUnitIds() {
+    return Collections.unmodifiableList(groupUnitIds);
+  }
+
+  /**
+   * Replaces the group unit ids with a copy of the given list. A null list leaves them empty.
+   */
+  public void setGroupUnitIds(List<Integer> groupUnitIds) {
+    this.groupUnitIds = new ArrayList<>();
+    if (groupUnitIds != null) {
+      this.groupUnitIds.addAll(groupUnitIds);
+    }
+  }
+
+  /**
+   * Tells whether the given group unit belongs to this slot's range.
+   */
+  public boolean containsGroupUnit(int groupUnitId) {
+    return groupUnitIds.contains(groupUnitId);
+  }
+
+  /**
+   * Tells whether this slot's range spans more than one group unit.
+   */
+  public boolean hasSeveralGroupUnits() {
+    return groupUnitIds.size() > 1;
+  }
+
+  /**
    * No-argument constructor for building an instance field by field through the setters.
    */
   public GroupUnitScheduleUnifiedObjectVO() {
@@ -107,12 +149,14 @@
     // The flag is stored as one byte, 1 for true and 0 for false, and is read back as true for any
     // non-zero byte.
     dest.writeByte(this.guardian ? (byte) 1 : (byte) 0);
+    // The group unit ids go last, after the flag, so every earlier value keeps its position.
+    dest.writeList(this.groupUnitIds);
   }
 
   protected GroupUnitScheduleUnifiedObjectVO(Parcel in) {
     super(in);
-    // Reads must mirror writeToParcel exactly: three ints, four strings, then one byte. Swapping
-    // any two would shift every later value.
+    // Reads must mirror writeToParcel exactly: three ints, four strings, one byte, then the list of
+    // group unit ids. Swapping any two would shift every later value.
     this.scheduleId = in.readInt();
     this.rangeId = in.readInt();
     this.groupId = in.readInt();
@@ -121,6 +165,8 @@
     this.hours = in.readString();
     this.date = in.readString();
     this.guardian = in.readByte() != 0;
+    this.groupUnitIds = new ArrayList<>();
+    in.readList(this.groupUnitIds, Integer.class.getClassLoader());
   }
 
   /**
